populateSourceModel starts one load worker per table mapping and only afterwards waits for them. If starting stops part way through, the workers already running are abandoned. That happens when the cancellation check fires between two mappings or a worker fails to be created. The same thing happens while waiting: anything other than an SQLException from one worker skips waiting on the rest. The caller then believes the load has stopped while table data is still being written. Every started worker should be waited on before the method returns or throws, and the error the caller sees today should stay the same.

populateSourceModel works in two phases. The first loop walks tableMappings. For each mapping it calls CancelOperation.isSet(), creates an SQLServer7LoadTableData for the source and Oracle table names, hands it to MigrationApp.setWorker and keeps it in tableThreads. The second loop calls isFinished() on each kept worker. It catches only SQLException, remembers the last one, clears the vector and rethrows that exception. The comment above the second loop says every worker is waited on even after one fails. That is true only for SQLExceptions.

The first gap is in the start loop. CancelOperation.isSet() sits inside it and is probably the source of the declared MigrationStopException: it checks whether the user cancelled, and it does so before every new worker. Take three mappings where the cancel comes after the first two workers have been started. On the third pass isSet() throws. The exception leaves populateSourceModel straight away. The second loop never runs, so workers one and two are never waited on. The caller, SQLServer7SourceModelLoad, sees a stopped migration, but two load threads may still be inserting rows into the repository. The same happens if the SQLServer7LoadTableData constructor or setWorker throws an unchecked exception partway through.

The second gap is in the wait loop. Only SQLException is caught there. If isFinished() on worker one throws anything else, the loop ends at once, workers two and three are not joined, and tableThreads keeps its entries. The comment's promise breaks in exactly the case where the caller is least able to clean up afterwards.

The fix is to make waiting on the workers a single operation that both paths share. I move the wait loop into a private waitForWorkers(Vector). It calls isFinished() on every element and keeps the last SQLException, as today. It also catches any other Exception so it can carry on waiting on the rest, and it keeps the first of those. After the loop it empties the vector. It then rethrows in the order the caller sees today. A non-SQL failure used to escape the loop immediately, before any SQLException could be thrown, so it still wins. It is thrown as MigrationStopException or RuntimeException, whichever it is. Otherwise the last SQLException is thrown, as now.

The start loop goes inside a try with a finally and an allStarted flag that is set after the last worker has been added. If the flag is still false in the finally, starting was interrupted. The finally then calls waitForWorkers on whatever has been collected so far and swallows anything that raises. The exception that interrupted the start is the one the caller must see, not a secondary SQLException from a worker that was stopping. The empty catch with e2 follows the style the truncate methods already use when closing statements. On the normal path the method simply calls waitForWorkers after the try, so a successful run behaves exactly as before.

I considered catching MigrationStopException directly around the start loop instead of using a flag. I avoid that because I cannot be sure from here whether it is a checked exception that the loop body declares. If it is checked and nothing in the try throws it, the catch would not compile. A finally with a flag works whatever its kind, and it also covers unchecked failures from the constructor or setWorker, which a specific catch would miss. Likewise, the helper catches Exception and sorts it with instanceof rather than naming MigrationStopException in a catch clause. The cast is still legal, and nothing else checked can come out of isFinished(): the enclosing method declares only MigrationStopException and SQLException, so isFinished() cannot throw more than that today.

Worked through the new lines, the three-mapping cancel case goes like this. Workers one and two are in tableThreads when isSet() throws. allStarted stays false. The finally calls waitForWorkers, which calls isFinished() on both. They probably notice the cancellation themselves and return or raise something, which is swallowed. The vector is cleared, and the original MigrationStopException reaches the caller. Now a normal run where worker two raises an SQLException and worker three a RuntimeException. Before, waiting stopped at worker three with the RuntimeException. Now all three are waited on and the RuntimeException is still what the caller receives. With only SQLExceptions from workers one and three, the caller gets worker three's, as before.

Some edge cases. An empty tableMappings sets allStarted at once, and waitForWorkers loops zero times and throws nothing, as the old code did. If the constructor fails for the very first mapping, the vector is empty and the finally's wait is a no-op. If setWorker throws after a worker has been built, that worker is not in the vector yet and is not waited on. Whether it was already running depends on what setWorker does. That still has to be checked, but it is no worse than today. Errors are still not caught anywhere, which matches the old loop.

Other parts of the method follow from this. The sqlEx local in populateSourceModel moves into the helper, and num is now scoped inside the try because nothing after it uses it. The method's javadoc gains a sentence saying that started workers are waited on even when starting is interrupted. The comment about waiting on every worker moves to the helper's javadoc, where it now holds for every kind of failure. allTables and result are left alone because they are outside this problem.

Callers keep their contract. populateSourceModel keeps its signature, its declared exceptions and its rethrow choice on the normal path, so the two populateSourceModel calls in SQLServer7SourceModelLoad compile and behave as before. The difference is that when they receive an exception, no worker started by this call is still running.

A test should fake a cancellation on the Nth isSet() call with workers whose isFinished() records that it was called. It should assert that every worker started before the cancel was waited on, that the vector is empty, and that the caller receives the MigrationStopException. A second test should have one worker throw a RuntimeException from isFinished() and another an SQLException. It should check that all workers were waited on and that the RuntimeException is what propagates.

@@ -182,7 +182,10 @@
 
 /**
    * Starts a load thread for each source model table mapping, waits for
-   * all of them to finish and rethrows the last SQLException raised
+   * all of them to finish and rethrows the last SQLException raised.
+   * If starting is interrupted part way, for instance by a cancellation,
+   * the workers already started are still waited on before the exception
+   * is passed on
    * @param bkgPanel Migrate
    * @param databaseType int
    * @param dbId int
@@ -195,36 +198,63 @@
                                                    int dbId,
                                                    Vector tableMappings) throws
       MigrationStopException, SQLException {
-    SQLException sqlEx = null;
     Vector allTables = null;
     Vector tableThreads = new Vector();
 
     Vector result = new Vector();
 
     // Every load worker is started before any of them is waited on, so tables load side by side.
-    int num = tableMappings.size();
-    for (int i = 0; i < num; i++) {
-      // Check if migration cancelled
-      CancelOperation.isSet();
-
-      SourceModelTable tableMapping =
-          (SourceModelTable)tableMappings.elementAt(i);
-      String sqlServerName = tableMapping.getSourceTable();
-      String oracleName = tableMapping.getOracleTable();
-
-      // Start Thread
-      SQLServer7LoadTableData t = new SQLServer7LoadTableData(bkgPanel,
-          sqlServerName,
-          oracleName, dbId,
-          _serviceAccess);
-      MigrationApp.setWorker(t);
-      tableThreads.addElement(t);
+    // If starting stops part way, the workers already running are waited on before the failure
+    // is passed on, so none is left loading after this method has returned.
+    boolean allStarted = false;
+    try {
+      int num = tableMappings.size();
+      for (int i = 0; i < num; i++) {
+        // Check if migration cancelled
+        CancelOperation.isSet();
+
+        SourceModelTable tableMapping =
+            (SourceModelTable)tableMappings.elementAt(i);
+        String sqlServerName = tableMapping.getSourceTable();
+        String oracleName = tableMapping.getOracleTable();
+
+        // Start Thread
+        SQLServer7LoadTableData t = new SQLServer7LoadTableData(bkgPanel,
+            sqlServerName,
+            oracleName, dbId,
+            _serviceAccess);
+        MigrationApp.setWorker(t);
+        tableThreads.addElement(t);
+      }
+      allStarted = true;
+    } finally {
+      if (!allStarted) {
+        // The failure that stopped the start is the one passed on, not what the workers raise
+        // while stopping.
+        try {
+          waitForWorkers(tableThreads);
+        } catch (Exception e2) {}
+      }
     }
 
     // Wait for thread and re-throw exceptions
-    num = tableThreads.size();
-    // Every worker is waited on even after one fails; only the last SQLException is kept and
-    // rethrown.
+    waitForWorkers(tableThreads);
+  }
+
+  /**
+   * Waits for every given load worker, even after one of them has failed,
+   * and then empties the vector. The first failure that is not an
+   * SQLException is passed on in preference; otherwise the last
+   * SQLException raised is rethrown
+   * @param tableThreads Vector of SQLServer7LoadTableData
+   * @throws MigrationStopException
+   * @throws SQLException
+   */
+  private void waitForWorkers(Vector tableThreads) throws
+      MigrationStopException, SQLException {
+    SQLException sqlEx = null;
+    Exception otherEx = null;
+    int num = tableThreads.size();
     for (int i = 0; i < num; i++) {
       try {
         ( (SQLServer7LoadTableData)tableThreads.elementAt(i)).isFinished();
@@ -232,8 +262,20 @@
       catch (SQLException ex) {
         sqlEx = ex;
       }
+      catch (Exception ex) {
+        // Keep waiting on the remaining workers; the first such failure is the one passed on.
+        if (otherEx == null) {
+          otherEx = ex;
+        }
+      }
     }
     tableThreads.removeAllElements();
+    if (otherEx instanceof MigrationStopException) {
+      throw (MigrationStopException)otherEx;
+    }
+    if (otherEx instanceof RuntimeException) {
+      throw (RuntimeException)otherEx;
+    }
     if (sqlEx != null) {
       throw sqlEx;
     }
